When deleting friends from the clean-up list fails, the screen closes the loading dialog and shows the error, and nothing more. The user has to find the row or press delete again and repeat the whole request by hand.

After a failed deletion, show the error as now, then ask the same confirmation question again for the same friends. Confirming repeats the deletion; declining ends it. A bulk delete should cover the friends selected when delete was pressed. If two deletions overlap, showing just the error is fine. Failures while loading the list stay as they are.

Both ways of deleting on this screen end in the same call. The bulk button and the single-row action each open a confirmation through showDeleteConfirm, and each passes an anonymous callback that shows the loading dialog and calls deleteFriends$default on the active view model. The two callbacks differ only in the list they send: the adapter's selected data in one, a one-element list holding udb in the other.

The answer arrives somewhere else entirely. The error observer on mViewModel dismisses the loading dialog and calls showError$default. By then nothing in the activity knows which friends were being deleted, because the list existed only inside the callback. That is the cause of the gap: the screen can say that something went wrong, but it has nothing from which it could offer the deletion again.

So the activity has to remember the deletion between the request and its answer. I keep two things: the friends that were sent and the dialog text the user agreed to. The text matters because the single-row question contains the friend's shown name while the bulk question is a fixed string. Keeping the finished string lets the second question match the first one without the failure path having to know which of the two entry points was used.

Since both entry points need the same bookkeeping, I fold the twin callbacks into one path. Each entry point works out its message and its friends and hands them to a common confirmation step, which on approval calls a common request step. Recording the pending deletion in two copies of the callback would work too, but the copies already repeat each other almost word for word, and a third use for the repeated attempt would make that worse.

I considered repeating the request automatically when the error arrives. That is the wrong choice for a destructive action, and a lasting failure such as a missing connection could turn it into an endless cycle. Going back through showDeleteConfirm means every attempt needs its own approval. It also needs no new dialog and no new text, so the existing string resources are enough.

The pending friends are cleared before the question is asked again, and they are set again only when the user approves. This is what makes declining safe. The confirmation takes just one callback, for approval, so the activity gets no signal from it when the user backs out. If the friends stayed recorded during the question, a declined attempt would still look like one that is under way, and a later error could bring it back.

The request step records the friends before it calls the view model. If the view model happens to report an error during the call itself, the observer then already finds the right list. Recording afterwards would miss that case, and worse, it would leave an already failed deletion marked as running.

For a single row, take one friend X. Today the user confirms, the request is sent with a list holding X, it fails, the loading dialog goes away and the error is shown; X can only be deleted by acting on the row again. With the change, the same error is shown and then the question naming X appears once more. Approving it sends the list holding X again, and declining leaves no pending deletion behind.

For a bulk delete, suppose A, B and C are selected when the button is pressed. At present the callback reads getSelectedData at the moment of approval. I read it when the button is pressed and copy it into a new ArrayList, so the first attempt and any repeat both cover A, B and C. If the selection could change while the question is open, the older reading would follow that change and the new one does not. I prefer the new one, since the question is about what was selected when it was asked. The copy also protects the repeat in case the adapter hands out a list that it later alters.

Success needs one small addition. When the id list arrives, the pending friends are dropped before the rows are removed, so a later unrelated error cannot offer a finished deletion again. If the list holds fewer ids than were requested, the missing friends are not offered again; removeData$default receives exactly the ids it receives today. Working out the remainder would mean matching ids to friends, and I would rather not build that into an error path.

Two deletions at once are the awkward case, because the error event says nothing here about which request it belongs to. The loading dialog probably keeps the user from starting a second one, but the code allows that dialog to be null, so I do not rely on it. If a deletion is approved while another is pending, I record neither, and an error then behaves as it does now. A third one approved while an older answer is still due could be mismatched. A counter of running requests would close that, but it would stay wrong for good if one answer never came, whereas the simple rule recovers by itself.

If the activity is recreated during a request, the new instance starts with no pending friends. An error delivered to it is shown without the repeated question, which is the present behaviour. Saving the friends across recreation would need them to fit into saved state, and I do not think the gain justifies that. The observer on the list-loading view model keeps its present two steps, because no deletion stands behind its errors.

The common request step is an ordinary instance method, so it uses getLoadingDialog and mViewModel directly instead of going through loadingDialogOf and viewModelOf. Those accessors are public and may have users elsewhere, so they stay. The comment that explains them by the confirmation callbacks would no longer be true, though, and needs rewording. The file's opening comment should also say what follows a failed deletion. One thing I still have to check is how showError$default presents the error: if it is a dialog and not a toast, the question will lie on top of it.

A test should pin down that a failed single deletion shows the error and then asks again with the same text, and that approval sends the same friend. It should cover a bulk failure after the selection has changed, expecting the original friends. It should also check that declining, or a success, followed by another error brings no question, that a load error never brings one, and that an error after two overlapping deletions is only shown.

@@ -3,8 +3,9 @@
  * FriendsCleanViewModel loads the list, and ActiveViewModel performs the deletions. Both report
  * back through LiveData observed in initObservers: a new friend list replaces the displayed data,
  * and a list of deleted ids removes those rows. An error from either view model dismisses the
- * loading dialog and shows the error. The isDelete flag picks which friends are loaded and which
- * title is shown; it stays true until initView reads the intent.
+ * loading dialog and shows the error. A deletion that failed is then offered again for the same
+ * friends. The isDelete flag picks which friends are loaded and which title is shown; it stays
+ * true until initView reads the intent.
  */
 package com.calnevio.conversation.ui.activity;
 
@@ -31,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,19 @@
      */
     private boolean isDelete = true;
     /**
-     * The confirmation callbacks below reach the activity's loading dialog, adapter and view model
-     * through static accessors like this one.
+     * Friends of the deletion that is waiting for its answer, or null when there is none that
+     * could be offered again.
+     */
+    private List<UserDatabase> pendingFriends;
+    /**
+     * The dialog text the user confirmed for pendingFriends. It has no meaning while
+     * pendingFriends is null.
+     */
+    private String pendingMessage;
+
+    /**
+     * Static access to the activity's loading dialog. The accessors further down do the same for
+     * the adapter, the view model and the delete flag.
      */
     public static final LoadingDialog loadingDialogOf(FriendsCleanListActivity friendsCleanListActivity) {
         return friendsCleanListActivity.getLoadingDialog();
@@ -92,53 +105,56 @@
             ToastHelper.INSTANCE.show(this, R.string.add_group_managers_one, 0, 2, null);
             return;
         }
-        String message = getString(R.string.are_you_sure_del_all);
-        // The callback runs only if the user confirms. It shows the loading dialog and then
-        // requests deletion of every selected friend.
-        showDeleteConfirm(message, new Function0<Unit>() {
-
-            @Override
-            public final Unit invoke() {
-                invoke2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2() {
-                LoadingDialog dialog = FriendsCleanListActivity.loadingDialogOf(FriendsCleanListActivity.this);
-                if (dialog != null) {
-                    dialog.show();
-                }
-                // The outcome comes back through mViewModel's id list LiveData (rows removed) or
-                // its error LiveData (loading dismissed).
-                ActiveViewModel.deleteFriends$default(FriendsCleanListActivity.viewModelOf(FriendsCleanListActivity.this),
-                        FriendsCleanListActivity.adapterOf(FriendsCleanListActivity.this).getSelectedData(), false, 0L, 6, null);
-            }
-        });
+        // The selection is copied now, so that a repeated attempt covers the same friends even if
+        // the selection has changed by then.
+        List<UserDatabase> selected = new ArrayList<UserDatabase>(getUserBoxAdapter().getSelectedData());
+        confirmFriendDeletion(getString(R.string.are_you_sure_del_all), selected);
     }
 
     @Override
     public void onItemDelete(final UserDatabase udb, int position) {
         // The dialog text names the single friend whose row was acted on.
         String content = getString(R.string.del_friend_dialog_content, udb.getShowName());
-        showDeleteConfirm(content, new Function0<Unit>() {
-
+        // One friend is wrapped in a one-element list so it follows the same deletion path as a
+        // bulk delete.
+        List<UserDatabase> single = CollectionsKt.listOf(udb);
+        confirmFriendDeletion(content, single);
+    }
+
+    // Asks the user before deleting the given friends; the callback runs only on confirmation
+    private void confirmFriendDeletion(final String message, final List<UserDatabase> friends) {
+        showDeleteConfirm(message, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                invoke2();
+                requestFriendDeletion(message, friends);
                 return Unit.INSTANCE;
             }
-
-            public final void invoke2() {
-                LoadingDialog dialog = FriendsCleanListActivity.loadingDialogOf(FriendsCleanListActivity.this);
-                if (dialog != null) {
-                    dialog.show();
-                }
-                // One friend is wrapped in a one-element list so it follows the same deletion path
-                // as a bulk delete.
-                ActiveViewModel.deleteFriends$default(FriendsCleanListActivity.viewModelOf(FriendsCleanListActivity.this),
-                        CollectionsKt.listOf(udb), false, 0L, 6, null);
-            }
-        });
+        });
+    }
+
+    private void requestFriendDeletion(String message, List<UserDatabase> friends) {
+        // With another deletion still unanswered, an error could belong to either of them, so
+        // neither is kept for a second attempt.
+        pendingFriends = pendingFriends == null ? friends : null;
+        pendingMessage = message;
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+        // The outcome comes back through mViewModel's id list LiveData (rows removed) or its error
+        // LiveData (loading dismissed, deletion offered again).
+        ActiveViewModel.deleteFriends$default(mViewModel, friends, false, 0L, 6, null);
+    }
+
+    // Repeats the confirmation for a deletion that has just failed
+    private void offerFailedDeletionAgain() {
+        if (pendingFriends == null) {
+            return;
+        }
+        List<UserDatabase> friends = pendingFriends;
+        // Cleared before asking, because declining the dialog is not reported back.
+        pendingFriends = null;
+        confirmFriendDeletion(pendingMessage, friends);
     }
 
     @Override
@@ -158,6 +174,7 @@
             public final void onChanged(final ErrorEvent event) {
                 FriendsCleanListActivity.this.dismissLoading();
                 BaseActivity.showError$default(FriendsCleanListActivity.this, event, 0, 2, null);
+                offerFailedDeletionAgain();
             }
         });
         this.vm.getErrorLiveData().observe(this, new Observer<ErrorEvent>() {
@@ -179,6 +196,8 @@
         mViewModel.getIdListLiveData().observe(this, new Observer<List<Long>>() {
             @Override
             public final void onChanged(final List<Long> it) {
+                // The deletion went through, so a later error must not offer it again.
+                pendingFriends = null;
                 // Only rows whose ids appear in the list are removed; the rest keep their
                 // selection state.
                 BaseSelectedActivity.removeData$default(FriendsCleanListActivity.this, it,
